The lookups in DeviceBean that update things "in place by key" are written two different ways. setVendorData does its own search inline and builds the new entry in a separate branch, so the data is assigned in two places. findSensor mixes the unit range check with the scan of that unit's sensors. Both lookups should read the same way: a small search that returns the match or nothing, and callers that act on the result. Vendor data, sensor on/off and sensitivity updates must behave exactly as they do now.

Today setVendorData walks vendorList itself. When an entry's type equals the given type it writes entry.data and returns early. Otherwise it falls through, builds a new VendorData, fills in type and data, and appends it. The assignment of data appears twice, once in each branch. The rule "first matching entry wins" lives only inside that loop. findSensor already has the other shape: it returns the first matching SensorSetting or null, and the two sensor setters act on the result. But it also does the range check on unit before touching unitInfoList.get(unit), so one method answers two questions.

I want both lookups in the same form. A private findVendor(type) returns the first VendorData whose type equals the argument, or null. setVendorData then becomes find-or-create: if the lookup gives null it creates the entry, sets its type and appends it. Then it assigns data once, on whichever entry it holds. The comment about a type appearing only once moves onto findVendor, because that is where the first-match rule now lives.

For the sensors I pull the range check into a private findUnit(unit). It returns unitInfoList.get(unit) when 0 <= unit < size and null otherwise. findSensor asks findUnit for the unit, returns null when there is none, and scans info.sensorList for the first matching property. The comment about out-of-range units goes with the range check. The one about the setters doing nothing stays on findSensor, since the setters still depend on its null. The comment inside the sensor loop about the first matching property is unchanged.

I considered giving the two setters a shared "apply a change to the found sensor" helper through a small callback interface. Without lambdas in this file's style, that means anonymous classes. Those would make setSensorOnoff and setSensorSensitivity longer rather than shorter, so I leave the setters as they are. Their find-then-null-check body is already short and clear. I also keep everything private. Callers such as MeshFunc only build SensorSetting and DeviceBean objects and read and write public fields, so no public surface changes.

Behaviour has to stay exactly the same. With vendorList holding one entry of type "a" and data "1", setVendorData("a", "2") currently rewrites that entry to "2" and leaves the list at one entry. Under the new code findVendor("a") returns that entry, the null branch is skipped, and data becomes "2", which gives the same result. setVendorData("b", "3") currently appends a second entry ("b", "3") at the end. Now findVendor gives null, a new entry with type "b" is appended, and then its data is set to "3". The list ends up identical in content and order. Setting data after the add instead of before is not observable, because nothing else runs in between.

For the sensors, take a bean with two units. setSensorOnoff(p, 2, true) gets null from the range check today and does nothing. Under the new code findUnit(2) sees that 2 is not below size 2 and returns null, so findSensor returns null and the setter does nothing. Unit -1 fails the unit < 0 test in both versions. For unit 1, both versions scan unitInfoList.get(1).sensorList and return the first sensor whose property byte matches.

There are a few edge cases. An entry in vendorList whose type is null still throws from entry.type.equals(type), as it does now, because the comparison is written the same way. A null type argument still compares with equals against each entry's type and matches nothing. It is appended as before. findUnit never calls get with an out-of-range index, so no new exceptions appear.

A test should pin down four things. Repeated setVendorData calls with one type leave a single entry holding the latest data. New types are appended in call order. The sensor setters ignore negative units and units equal to the unit count. When two sensors in a unit share a property byte, only the first is changed.

@@ -150,27 +150,41 @@
 
     /** Sets the entry named type in vendorList, adding it when missing. */
     public void setVendorData(String type, String data) {
-        // The first entry whose type equals the given one is updated, so a type added only through
-        // this method appears once.
+        VendorData entry = findVendor(type);
+        if (entry == null) {
+            entry = new VendorData();
+            entry.type = type;
+            vendorList.add(entry);
+        }
+        entry.data = data;
+    }
+
+    private VendorData findVendor(String type) {
+        // The first entry whose type equals the given one is returned, so a type added only
+        // through setVendorData appears once.
         for (VendorData entry : vendorList) {
             if (entry.type.equals(type)) {
-                entry.data = data;
-                return;
+                return entry;
             }
         }
-        VendorData entry = new VendorData();
-        entry.type = type;
-        entry.data = data;
-        vendorList.add(entry);
-    }
-
-    private SensorSetting findSensor(byte property, int unit) {
-        // An out-of-range unit gives null, so both sensor setters do nothing; with two units, unit
-        // 2 is ignored.
+        return null;
+    }
+
+    private UnitInfo findUnit(int unit) {
+        // An out-of-range unit gives null; with two units, unit 2 is out of range.
         if (unit < 0 || unit >= unitInfoList.size()) {
             return null;
         }
-        for (SensorSetting sensor : unitInfoList.get(unit).sensorList) {
+        return unitInfoList.get(unit);
+    }
+
+    private SensorSetting findSensor(byte property, int unit) {
+        // A missing unit gives null, so both sensor setters do nothing.
+        UnitInfo info = findUnit(unit);
+        if (info == null) {
+            return null;
+        }
+        for (SensorSetting sensor : info.sensorList) {
             // The first sensor of the unit with a matching property byte is the one changed.
             if (sensor.property == property) {
                 return sensor;
